Looking up the terminals assigned to an address always returns every terminal, whatever its type. Callers who need only one type have to sift the result themselves. Let them ask for terminals of a single type, while the existing lookup keeps returning all of them.

Today getTerminals takes an AddressTO and a token and nothing else, so a caller cannot say which terminals are of interest. The loop over response.getTerminals() turns every Terminal into a TerminalTO, copying the name and the string from getTerminalType().value(). The type is therefore known at exactly the point where unwanted entries could be dropped, but the method has no input to compare it with.

I add a three-argument form of getTerminals that also takes the terminal type, and let the two-argument form delegate to it with null, meaning no restriction. The request is a plain AddressRequest, which as far as I can tell from its use here carries only the address and the token, so the narrowing has to happen on the response. I compare against the same value() string that goes into the TerminalTO, so a caller can pass back a type read from an earlier result. Taking a string also keeps the service's own types out of the signature, in line with how the type is already handed over as text.

Suppose the service answers with three terminals whose type values are "A", "B" and "A". The present loop builds three transfer objects. With the new form, passing "A" builds two, passing "B" builds one, and passing null still builds three, which is what existing two-argument calls get. The match is exact, so "a" finds nothing and gives an empty list rather than an error. A terminal without a type already fails at getTerminalType().value(), and I leave that as it is.

Tests should pin down the null case, a type matching some entries, a type matching none, and that the order of the remaining terminals follows the response. The new form is public on the class only; code that holds the DAO through IAddressServiceDAO will need the method declared there before it can use it, which can follow separately.

@@ -96,6 +96,23 @@
      * @throws DAOException
      */
     public CallResult getTerminals(AddressTO addressTO, String ssoToken) throws DAOException {
+        return getTerminals(addressTO, ssoToken, null);
+    }
+    
+    /**
+     * Gets the statically assigned Terminals of the specified Address that are of the given type. 
+     * 
+     * @param addressTO The address object that contains the addressName and the addressType.
+     * 
+     * @param ssoToken A valid single sign on token.
+     * 
+     * @param terminalType The terminal type as held by TerminalTO, or null for terminals of every type.
+     * 
+     * @return A collection of terminals, empty if none is of the given type. 
+     * 
+     * @throws DAOException
+     */
+    public CallResult getTerminals(AddressTO addressTO, String ssoToken, String terminalType) throws DAOException {
         String logPrefix = "getTerminals():";
         CallResult result = null;
         AddressRequest request = new AddressRequest();
@@ -117,6 +134,9 @@
             logger.log(Level.INFO, logPrefix + " endpoint : " + this.endPoint);
         }
         for(Terminal terminal : response.getTerminals()) {
+                if(terminalType != null && !terminalType.equals(terminal.getTerminalType().value())) {
+                    continue;
+                }
                 TerminalTO terminalTO = new TerminalTO();
                 terminalTO.setTerminalName(terminal.getTerminalName());
                 terminalTO.setTerminalType(terminal.getTerminalType().value());
